An interrupted patch download wastes what was already fetched. After a network failure, the next attempt goes back to the last pause position or to the beginning. After an app restart, nothing is remembered, although the partial file may still be in the cache. The pause position is also not tied to a patch, so pausing one and requesting another continues the second at the first one's offset, with the wrong total.

A download should continue close to where it stopped after a pause, failure or restart, but only for the same patch and only as far as the cached file reaches. A different patch must start clean, and reported progress must stay relative to the full size.

The download path keeps three numbers on the shared instance: the full length, the running byte count and the offset to resume from. The offset is written in only two ways: cancelDownload copies the byte count into it, and completion sets it to zero. Everything that goes wrong here follows from that. The numbers describe whichever download happened to run last, they live only as long as the process, and a failure never touches the offset.

The failure case is the most wasteful. The error handler clears the downloading flag and calls the failure callback, and its own comment says the offset is left alone. Take a patch of 2,000,000 bytes started fresh that fails after 1,000,000. The offset is still 0, so the next downloadAndMerge asks for the whole file again. On an unstable connection that is exactly when resuming matters, and today resuming only helps users who pressed cancel first.

The second case is a wrong result. Suppose a 2,000,000 byte patch is paused at 500,000, and the next request is for a different patch of 800,000 bytes. The offset 500,000 is passed on for the new address, and the length stays 2,000,000 because only the first reported value is kept. After 400,000 more bytes the callback gets 900,000 * 100 / 2,000,000, which is 45. The file then begins with bytes of the old patch, so the merge probably cannot succeed.

So the resume state needs an identity. I use the download address together with the expected checksum of the merged APK, since both already arrive as arguments of downloadAndMerge. The address alone would miss a patch republished in place for another target, and the checksum alone would not separate patches built from different installed versions. If the address carries a part that changes on each check, the keys differ and the download starts over, which is wasteful but safe.

With that identity, the second example changes. The new key does not match, so offset and length both go back to 0, and the listener then takes 800,000 as the full length. After 400,000 bytes the callback reports 50. The first patch's position is forgotten, which is right because both patches use the same cache path and its bytes are about to be replaced.

For restarts the state has to be stored. I choose a small private preference file holding the key, the offset and the length. A side file next to the patch would also work, but it needs its own parsing and can be half written. The length must be stored along with the offset: the existing comment on the reported length implies that a resumed request reports something other than the full size, so without it the percentage would be wrong after a restart.

Writing preferences on every progress call would be excessive, so I save only when the safe position has advanced by 256 KB. The write goes through apply, which does not hold up the download on disk. If the process dies between saves, the cost is that interval plus the overlap described next.

The byte counter reports what has been read, and what has reached the file may lag slightly behind. For a failure or a background save I therefore step back 64 KB and fetch that stretch again, never going below the offset the session began with. In the first example the failure at 1,000,000 leaves 934,464 as the next offset. The first 8,192 bytes of the retry then give 942,656 * 100 / 2,000,000, which is 47. The percentage dips briefly below 50, and I accept that in exchange for not leaving a gap. A deliberate pause keeps its exact count, as it does today.

The cache directory may be emptied by the system at any time, so a remembered offset is no proof that the bytes exist. I limit the offset to the current length of the cached file. A missing file has length 0 and so leads to a fresh start, while a slightly shorter file resumes from its end. When the start is 0, I also remove any leftover file, so that a shorter new patch cannot inherit the tail of a longer old one.

The progress computation has a related weakness. It adds the mutable offset to the bytes of the session, and cancelDownload changes that same offset. A progress call arriving just after a pause would count the earlier bytes twice. I capture the start offset when the listener is created and compute from that, so the sum stays correct whatever happens to the field later.

Remembering the position on failure brings one new risk: a late error from a paused download could overwrite the position of the one that followed. A session number, raised on every start and every pause, lets a listener check that it is still the current one before it touches the count or the saved position. Callers still receive progress and failure calls from such a late listener as they do now; only the bookkeeping ignores it. cancelDownload raises the number before pausing, so an error caused by the pause itself does not move the position.

On completion the stored record is removed together with the in-memory values. This matters if the merge or the verification fails afterwards: the next attempt then fetches the whole patch instead of trusting bytes that have just proved bad. Completion also covers a server that ignores the requested offset, because the resulting bad file is not resumed a second time.

One limit remains. If a server swaps the file behind an unchanged address and checksum for a much shorter one, a resumed request may keep failing at the remembered offset. I leave that alone, because dropping the position after every attempt that makes no progress would also throw it away each time someone retries while offline, which is far more likely. How the downloader places bytes at a given offset still has to be checked, though resuming after a pause already depends on it.

Tests should pin the offset given to the downloader in each situation: 934,464 after the failure above, the exact count after a pause, and 0 for a different patch or a missing file. A new instance reading a stored offset of 934,464 and length of 2,000,000 should report percentages against 2,000,000. A stored offset that is not below its length should be ignored, and a late error after a pause should leave the paused position as it was.

@@ -6,12 +6,15 @@
  * check; completing that check caches the response, reports the state and opens the update dialog.
  * downloadAndMerge downloads a patch to the cache directory, then runs PatchApkAsyncTask to
  * rebuild and verify the new APK. The resume offset, total length and byte count are fields shared
- * by downloadAndMerge, its listener and cancelDownload.
+ * by downloadAndMerge, its listener and cancelDownload. They belong to one patch, identified by its
+ * url and target checksum, and are also kept in preferences so that a download can continue after
+ * the app has been restarted.
  */
 package com.valrovan.sdk.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -60,6 +63,25 @@
     private static AppUpdateManager sInstance;
 
     private static final String TAG = "AppUpdateManager";
+
+    /**
+     * Preference file and keys describing the one partly downloaded patch: which patch it is, the
+     * offset to continue from and the full size.
+     */
+    private static final String RESUME_PREFS = "app_update_patch_resume";
+    private static final String KEY_PATCH = "patch";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LENGTH = "length";
+    /**
+     * The resume offset is stored again each time it has advanced by this many bytes.
+     */
+    private static final long SAVE_INTERVAL = 256 * 1024;
+    /**
+     * Bytes fetched again after a failure or a restart, because the counted bytes may be slightly
+     * ahead of what has reached the file.
+     */
+    private static final long RESUME_OVERLAP = 64 * 1024;
+
     /**
      * Shared by the full and the diff check: set in the request's onStart and cleared in
      * onComplete, so checkUpdate does not start a second request while one is in flight. onError
@@ -73,8 +95,9 @@
      */
     private OkHttpDownloader.ProgressDownloader downloader;
     /**
-     * Full patch size, taken from the first onPreExecute report and zeroed only when a download
-     * completes; it is the divisor of the progress percentage.
+     * Full patch size, taken from the first onPreExecute report or from the stored resume point,
+     * and zeroed when a download completes or another patch is requested; it is the divisor of
+     * the progress percentage.
      */
     private long contentLength;
     /**
@@ -82,10 +105,25 @@
      */
     private long totalBytes;
     /**
-     * Resume offset: set to totalBytes by cancelDownload, passed to download, and reset to 0 when
-     * a download completes.
+     * Resume offset: set by cancelDownload and by a failed download, passed to download, and reset
+     * to 0 when a download completes or another patch is requested.
      */
     private long breakPoints = 0;
+    /**
+     * Identifies the patch that contentLength, totalBytes and breakPoints belong to; null until
+     * the first downloadAndMerge of this process.
+     */
+    private String patchKey;
+    /**
+     * Offset most recently written to resumePrefs, used to space out the writes.
+     */
+    private long savedBytes;
+    private SharedPreferences resumePrefs;
+    /**
+     * Raised by every downloadAndMerge and cancelDownload, so that late calls from an older
+     * listener do not change the resume state.
+     */
+    private volatile int downloadSession = 0;
     private boolean isDownloading = false;
 
     /**
@@ -352,6 +390,7 @@
 
     /**
      * 下载更新的接口
+     * 同一个差分包在暂停、失败或应用重启后会从断点继续下载，不同的差分包从头开始下载
      * @param activity
      * @param url 差量包的下载地址
      * @param newApkMD5 合成后的目标包md5值
@@ -364,16 +403,28 @@
         final String cacheApkFile = activity.getCacheDir().getAbsolutePath() + File.separator +activity.getPackageName() + ".apk";
 
         File targetFile = new File(cachePatchFile);
+        final int session = ++downloadSession;
+        prepareResume(activity, url, newApkMD5, targetFile);
+        // Fixed for this listener: breakPoints may change while late progress calls still arrive.
+        final long startOffset = breakPoints;
         downloader = new OkHttpDownloader.ProgressDownloader(url, targetFile, new OkHttpDownloader.ProgressListener() {
             @Override
             public void update(long bytesRead, boolean done) {
                 // Progress includes bytes from earlier sessions. With contentLength 2,000,000,
-                // breakPoints 500,000 and bytesRead 500,000, totalBytes is 1,000,000 and the
+                // startOffset 500,000 and bytesRead 500,000, received is 1,000,000 and the
                 // callback gets (1,000,000 * 100) / 2,000,000 = 50. Multiplying before dividing
                 // keeps integer precision.
-                totalBytes = bytesRead + breakPoints;
+                long received = bytesRead + startOffset;
+                if(session == downloadSession) {
+                    totalBytes = received;
+                    // Stored now and then, so that a killed process loses little of the download.
+                    long safeOffset = Math.max(startOffset, received - RESUME_OVERLAP);
+                    if(safeOffset - savedBytes >= SAVE_INTERVAL) {
+                        saveResumePoint(safeOffset);
+                    }
+                }
                 if(callback != null) {
-                    callback.onProgress((int) ((totalBytes * 100) / contentLength));
+                    callback.onProgress((int) ((received * 100) / contentLength));
                 }
                 // Completion clears the offset, the count and the length so the next
                 // downloadAndMerge starts from zero, then reports onDownloadSuccess before the
@@ -383,6 +434,8 @@
                     breakPoints = 0;
                     totalBytes = 0;
                     AppUpdateManager.this.contentLength = 0l;
+                    // Without a stored point, a patch that fails to merge is fetched afresh.
+                    clearResumePoint();
                     if(callback != null) {
                         callback.onDownloadSuccess();
                     }
@@ -402,7 +455,8 @@
             @Override
             public void onPreExecute(long contentLength) {
                 // Only the first reported length is kept. After a resume the percentage stays
-                // relative to the full file, and the value lasts until the download completes.
+                // relative to the full file, and the value lasts until the download completes or
+                // another patch is requested.
                 if(AppUpdateManager.this.contentLength == 0l) {
                     AppUpdateManager.this.contentLength = contentLength;
                 }
@@ -410,8 +464,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                // breakPoints is left unchanged, so a later downloadAndMerge resumes from the last
-                // cancelDownload offset, not from where the error happened.
+                // A later downloadAndMerge for the same patch resumes shortly before the point of
+                // the error, but never before the offset this session started from. After a
+                // cancelDownload the offset recorded there is kept.
+                if(session == downloadSession) {
+                    breakPoints = Math.max(startOffset, totalBytes - RESUME_OVERLAP);
+                    totalBytes = breakPoints;
+                    saveResumePoint(breakPoints);
+                }
                 isDownloading = false;
                 if(callback != null) {
                     callback.onFailure(errorMsg);
@@ -430,10 +490,14 @@
      * 记录断点位置
      */
     public void cancelDownload() {
-        // The bytes counted so far become the offset that the next downloadAndMerge passes to
-        // download. contentLength is kept, so the percentage stays relative to the full file.
+        // The bytes counted so far become the offset that the next downloadAndMerge for the same
+        // patch passes to download. contentLength is kept, so the percentage stays relative to the
+        // full file. The session ends first, so an error caused by pausing does not move the
+        // offset.
+        downloadSession++;
         downloader.pause();
         this.breakPoints = totalBytes;
+        saveResumePoint(breakPoints);
         isDownloading = false;
     }
 
@@ -443,6 +507,58 @@
      */
     public boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * Sets breakPoints, totalBytes and contentLength for the requested patch. Values in memory are
+     * kept if they belong to the same patch; otherwise the stored resume point is used if it
+     * does, and failing that the download starts from zero.
+     */
+    private void prepareResume(Context context, String url, String newApkMD5, File patchFile) {
+        String key = url + "|" + newApkMD5;
+        if(!key.equals(patchKey)) {
+            if(resumePrefs == null) {
+                resumePrefs = context.getApplicationContext()
+                        .getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+            }
+            long offset = 0;
+            long length = 0;
+            if(key.equals(resumePrefs.getString(KEY_PATCH, null))) {
+                offset = resumePrefs.getLong(KEY_OFFSET, 0);
+                length = resumePrefs.getLong(KEY_LENGTH, 0);
+            }
+            // An offset without a larger known length cannot be continued or shown as progress.
+            boolean usable = offset > 0 && offset < length;
+            breakPoints = usable ? offset : 0;
+            contentLength = usable ? length : 0;
+            patchKey = key;
+        }
+        // The system may have emptied the cache dir, so resume only as far as the file reaches.
+        breakPoints = Math.min(breakPoints, patchFile.length());
+        if(breakPoints == 0 && patchFile.exists()) {
+            // 从头下载时删除旧文件，避免残留上一个差分包的内容
+            patchFile.delete();
+        }
+        totalBytes = breakPoints;
+        // Replaces a record of another patch, or an offset the file no longer reaches.
+        saveResumePoint(breakPoints);
+    }
+
+    /**
+     * Stores the offset together with the current patch and its full size.
+     */
+    private void saveResumePoint(long offset) {
+        savedBytes = offset;
+        resumePrefs.edit()
+                .putString(KEY_PATCH, patchKey)
+                .putLong(KEY_OFFSET, offset)
+                .putLong(KEY_LENGTH, contentLength)
+                .apply();
+    }
+
+    private void clearResumePoint() {
+        savedBytes = 0;
+        resumePrefs.edit().clear().apply();
     }
 
     //下载回调接口定义
